The print log is a poor guide to what happened to a receipt. The full receipt HTML is logged again on every rendering call, even for a page that does not exist, while a configured font size that is ignored, an empty text, a useless print width or content taller than the page leave no trace. Make the print log show what each job was given, how many times its page was rendered, how long that took and whether the content fits, with warnings for the suspicious cases. The receipt HTML should appear once per job. Printed output must not change.

The only thing this class reports today is one info line, "Текст для печати: " followed by the whole HTML. It stands before the pageIndex == 0 check, so it fires on every call of print, whatever page is asked for. The Java print system normally asks for page 0, possibly more than once, and then for page 1 to learn that the job is over. One receipt therefore leaves at least two identical copies of its HTML in the log, and nothing tells a reader which of them belongs to a page that was actually painted.

What is missing matters more than what is repeated. When the configured size is below 4 or above 20, fontSize is quietly set to 9. With a configured size of 24, the present lines build the HTML with 9 points and say nothing, so someone wondering why the setting has no effect has to notice the 9pt inside a long line of markup. With the new lines the same input still gives 9, but the log also carries "Размер шрифта 24 вне диапазона 4..20, используется 9".

init is equally silent. It stores the text, the options and the width without looking at them. A null text later joins the HTML as the word null, and a width of 0 ends up in the markup as it stands. I don't want to reject either, because a caller that gets through today has to keep getting through. A warning at the point where the values arrive is enough, next to an info line with the width, the number of characters and the font and scroll settings. Options may be null, which the print code already allows for, so the description has to cope with that too.

To log the HTML once per job I need to know whether a call is the first one for page 0. I keep a small counter, reset in init and raised only when pageIndex is 0. The first pass writes the HTML and, if it applies, the font size warning; every pass for page 0 writes a short line with the pass number and the size in use. For a job where page 0 is requested twice and then page 1 once, the present code writes the HTML three times. The new code writes it once, then two start lines numbered 1 and 2, and a debug line for page 1.

I could simply move the existing line inside the page 0 branch, which is less code. That would still repeat the HTML for every pass, and the repeated passes are exactly what would stay unexplained. The counter costs one field and turns the repetition into information. It also makes the class comment inaccurate, since print would no longer only read stored fields, so that comment has to be reworded.

The remaining gap is truncation. The graphics are translated to the imageable origin and the pane is painted there, but nobody compares the laid-out height with the imageable height. A long receipt can lose its end with no sign of it. Swing lays the pane out in units of 1/72 inch at the default scale of print graphics, and PageFormat reports its area in the same unit, so the two heights can be compared directly. A content height of 260 against an imageable height of 200 gives a warning; 180 against 200 gives only the info line with both sizes.

I take the measurement after the second pane.print, not before the first. Asking a text pane for its preferred size can trigger layout, and although that should give the same layout as painting, measuring afterwards removes any question of diagnostics influencing the paper. The trailing spacer counts towards the height, so a receipt whose text fits but whose scroll distance runs over the edge also gets the warning. For that reason the message says the bottom may be cut off, not that it is. I report the width but don't warn on it, because the preferred width of an HTML view is a less reliable statement of what gets painted.

The elapsed time covers both paint calls and the 500 ms pause between them, so a normal value is a little above half a second. A start line with no matching completion line points to an exception or a hang while painting, which seems sufficient without catching and rethrowing anything here.

One compromise is a configured size of 0, which probably means that nobody set it. It falls outside 4..20 like any other bad value, so it gives one warning per job. I accept that, since the fallback really is in effect and the warning doesn't repeat with each pass.

The callers I know of construct the class with no arguments, and that stays possible, as do the signatures and the return values. A test should attach an appender to the "print" logger, call init and then print for pages 0, 0 and 1, and check for a single HTML entry, pass numbers 1 and 2, and the results PAGE_EXISTS, PAGE_EXISTS and NO_SUCH_PAGE. A second init should start again at pass 1. Sizes 3, 4, 20 and 21 pin down the warning bounds, and a very low page pins down the height warning.

@@ -1,7 +1,9 @@
 /*
  * Renders receipt text for one IPP page by wrapping it in an HTML table, using the configured font
  * and the print width in millimetres. It then paints that HTML through an off-screen JTextPane
- * onto the printer graphics. init must be called first, since print only reads the stored fields.
+ * onto the printer graphics. init must be called first, since print takes the text, the options and
+ * the width from the stored fields. Jobs, page passes and layout sizes go to the print log; the full
+ * HTML is logged once per init.
  */
 package ru.torteza.hardware.device.print.ipp;
 
@@ -27,6 +29,8 @@
   private String text;
   private IppPrinterOptions options;
   private int printWidth;
+  // Calls of print for page 0 since init. The print system may ask for the same page repeatedly.
+  private int renderPass;
   private final Logger log = Logger.getLogger("print");
 
   @Override
@@ -34,17 +38,34 @@
     this.text = text;
     this.options = options;
     this.printWidth = printWidth;
+    this.renderPass = 0;
+    log.info("Задание на печать: ширина " + printWidth + " мм, символов "
+      + (text != null ? text.length() : 0) + ", " + describeOptions());
+    if (text == null || text.isEmpty()) {
+      log.warn("Текст для печати не задан: " + (text == null ? "null" : "пустая строка"));
+    }
+    if (printWidth <= 0) {
+      log.warn("Недопустимая ширина печати: " + printWidth + " мм");
+    }
   }
 
   @Override
   public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) throws PrinterException {
     String fontFamily = null;
     int fontSize = 9;
+    if (pageIndex == 0) {
+      renderPass++;
+    }
+    // Messages that would be the same on every pass are written on the first one only.
+    boolean firstPass = pageIndex == 0 && renderPass == 1;
     if (options != null) {
       fontFamily = options.getFontFamily();
       fontSize = options.getFontSize();
       // Sizes outside 4..20 points fall back to 9, as does the case with no options.
       if (fontSize < 4 || fontSize > 20) {
+        if (firstPass) {
+          log.warn("Размер шрифта " + fontSize + " вне диапазона 4..20, используется 9");
+        }
         fontSize = 9;
       }
     }
@@ -62,9 +83,13 @@
     if (options != null && options.getFontSize() > 0) {
       text += "<div style=\"padding-top:" + options.getScroll() + "mm\">.</div>";
     }
-    log.info("Текст для печати: " + text);
+    if (firstPass) {
+      log.info("Текст для печати: " + text);
+    }
     // Only page 0 exists, so the printer job stops after one page.
     if (pageIndex == 0) {
+      long started = System.currentTimeMillis();
+      log.info("Отрисовка страницы: проход " + renderPass + ", размер шрифта " + fontSize);
       Graphics2D g2d = (Graphics2D) graphics;
       g2d.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
       g2d.setColor(Color.black);
@@ -86,9 +111,33 @@
       pane.print(g2d);
       ThreadUtil.sleep(500L);
       pane.print(g2d);
+      // Measured after painting, so that the diagnostics cannot affect the printed layout.
+      logLayout(pane, pageFormat, System.currentTimeMillis() - started);
       return Printable.PAGE_EXISTS;
     } else {
+      log.debug("Страницы с индексом " + pageIndex + " нет, проходов отрисовки: " + renderPass);
       return Printable.NO_SUCH_PAGE;
+    }
+  }
+
+  private String describeOptions() {
+    if (options == null) {
+      return "настройки не заданы";
+    }
+    return "шрифт " + options.getFontFamily() + ", размер " + options.getFontSize()
+      + ", прокрутка " + options.getScroll() + " мм";
+  }
+
+  // The pane and the imageable area are both measured in units of 1/72 inch. The content height
+  // includes the trailing spacer.
+  private void logLayout(JTextPane pane, PageFormat pageFormat, long elapsed) {
+    int contentWidth = pane.getPreferredSize().width;
+    int contentHeight = pane.getPreferredSize().height;
+    String sizes = "содержимое " + contentWidth + "x" + contentHeight + ", область печати "
+      + pageFormat.getImageableWidth() + "x" + pageFormat.getImageableHeight();
+    log.info("Отрисовка завершена за " + elapsed + " мс: " + sizes);
+    if (contentHeight > pageFormat.getImageableHeight()) {
+      log.warn("Содержимое выше области печати, низ может быть обрезан: " + sizes);
     }
   }
 
